The grade analysis chart only copes with tidy reports. One score or course average that is not a number, such as a letter grade, makes drawing fail, so the user loses every other course too. The vertical axis looks at the contact's scores alone and never goes beyond 150, so high averages and higher marks run off the top. Sideways panning also has no end and drifts into empty space. Unreadable marks should leave a gap, both kinds of bar should fit the axis, and panning should stop at the last course. Ordinary reports should look as they do now.

The chart is drawn in handleMessage from the rows of the report card. The present code walks those rows four separate times: once to find the highest score, once for the labels, once for the score bars and once for the average bars. Each walk repeats the test that skips rows of type 3, and three of them keep their own running index so that bars and labels line up. The axis fault comes from these walks treating the same data in slightly different ways.

The most serious fault is the parsing. Scores and averages arrive as strings, and the only check before Double.parseDouble is that the string is not empty. A text such as "A" passes that check and then raises a NumberFormatException, and nothing in these lines catches it. The exception leaves the message handling before the chart view is created, so one odd mark takes the whole chart with it.

Take three courses with scores "88", "A" and "95". Under the present lines the first walk starts from 100, reads 88 without changing the maximum, and throws on "A". With the new lines the scores become 88, NaN and 95. The score series then gets a point at x 1 and a point at x 5, nothing at x 3, and the second course keeps its label at x 4 and its average bar if it has one.

An average that is not a number fails too, only later. The first walk never looks at averages, so a course with score "90" and average "-" gets through the axis and label work and then throws while the average series is being filled. This is why I want one place that reads marks and use it for both columns, not a catch around one of the loops.

The rule for a missing mark already exists: an empty score adds no point but still advances the index, so later courses stay above their labels. I extend that rule to anything that cannot be drawn. parseScore returns NaN for an empty text, for a text that does not parse and for an infinite value. Double.parseDouble also accepts the literal text "NaN", and that falls into the same gap without special handling.

I consider drawing an unreadable mark as zero and reject it. Each bar prints its value, so a zero would state a result that the report does not contain. Dropping the whole course is no better, because its other mark may be perfectly good and the user would not see that the course exists. A gap under a visible label is the honest picture, and it is what an empty mark already gives.

The second fault is the vertical axis. The present code sets the top to 100, or to 150 as soon as any score is above 100, and the averages have no say in it. A score of "98" with an average of "108" therefore gives a top of 100 and the average bar is cut. A score of "165" gives a top of 150 and is cut as well.

The new top is the highest drawable value from either column, never below 100, rounded up to a multiple of 50. For 98 and 108 that gives 150, and for 165 it gives 200. Scores that peak at 120 still give 150, and scores and averages up to 100 still give 100, so the scale changes only where something is cut off today. Rounding to 50 is what keeps the two existing tops intact; using the raw maximum would shift the scale of ordinary reports. NaN needs no extra test here, since a greater-than comparison with NaN is false.

The third matter is panning. The renderer allows it horizontally and gives it no bounds, so the user can drag on past the last course or to the left of the first. Each course takes two x positions, which puts the last average bar at twice the course count, and one more position leaves the same margin as today. Seven courses end at 15, exactly the width shown at the start, while eight end at 17. With fewer courses the limit stays at 15, so it is never narrower than the visible window.

The charting library takes its pan limits as an array of minimum x, maximum x, minimum y and maximum y. I pass the vertical range along with the horizontal one even though vertical panning stays disabled, because the array needs all four values. The initial window from 0 to 15 does not change, so the first view of a long report shows the same courses as before.

For the structure, I filter the rows once and read both columns into arrays with one slot per course. The slot number then replaces every hand-kept index, and labels, score bars and average bars cannot drift apart. The two series loops differ only in title, source column and starting x, so one helper builds both, with 1 for scores and 2 for averages. That keeps scores on odd positions and averages on the next even ones, which the remark about stacked mode further down relies on.

I could patch each loop where it stands instead, with a try block in every walk. That is less movement, but it leaves the skip rule in four copies and the index arithmetic in three, and the axis walk would still need to read the averages as well. The different treatment of scores and averages is how the axis fault arises in the first place, so I prefer to remove the duplication along with the symptom.

Some behaviour I keep on purpose. The check for a null or empty row list still runs on the unfiltered rows and still goes back. A report whose rows are all of type 3 passes that check today and gives a chart without bars, and it continues to do so, with the axes at 15 and 100. The series titles and their order in the dataset stay, so colours and legend match as before. WidgetFactory registers this class under "analyzeBarPanel", and nothing about constructing it changes.

Tests should pin the reading of marks first: "88" gives 88, while an empty text, "A", "-" and "NaN" each leave a gap without moving the courses after it. For the axis, the useful cases are peaks of 100, 101, 150 and 165, giving 100, 150, 150 and 200, with at least one peak coming from the average column. For panning, seven and eight courses mark the point where the limit starts to grow. A row of type 3 in the middle of the list should take up no position at all. How the gaps and the pan stop look on a device still has to be checked by eye.

@@ -4,6 +4,8 @@
  * chartTitle and starts loader 20045. onCreateLoader hands that key to a SingleGroupLoader, and
  * onLoadFinished stores the ScoreInfo and posts message 1 to the handler. handleMessage turns the
  * report card rows into two series and replaces the contents of chartContainer with the chart.
+ * Scores and averages that are not numbers are left out as gaps, and the axes are sized from the
+ * values and courses that are drawn.
  * When there is no report, no table or no rows, it calls WidgetHelper.goBack instead.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -32,6 +34,7 @@
 import cn.rallatra.mforce.widget.core.Widget;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -46,6 +49,18 @@
 public class GradeAnalysisFragment extends Widget implements Handler.Callback,
 		LoaderCallbacks<ScoreInfo> {
 
+	/** Rows of this type are not courses and are never drawn. */
+	private static final String SKIPPED_ROW_TYPE = "3";
+
+	/** Right edge of the x range shown before the user pans. */
+	private static final double VISIBLE_X_MAX = 15.0;
+
+	/** The top of the y axis is never below this value. */
+	private static final double MIN_AXIS_TOP = 100.0;
+
+	/** The top of the y axis is always a multiple of this value. */
+	private static final double AXIS_STEP = 50.0;
+
 	/**
 	 * Created in the constructor with this class as its callback, so message 1 posted by
 	 * onLoadFinished reaches handleMessage on the looper of the thread that built the fragment.
@@ -64,7 +79,7 @@
 	 */
 	private ScoreInfo gradeReport;
 
-	// 单科成绩列表
+	// 单科成绩列表（不含类型为3的行）
 	private List<ScoreRow> gradeItems;
 
 	private LinearLayout chartContainer;
@@ -154,10 +169,21 @@
 				WidgetHelper.goBack(environment);
 				break;
 			}
-			gradeItems = scoreTable.getRows();
-			if (gradeItems == null || gradeItems.isEmpty()) {
+			List<ScoreRow> rows = scoreTable.getRows();
+			if (rows == null || rows.isEmpty()) {
 				WidgetHelper.goBack(environment);
 				break;
+			}
+			// Both arrays have one slot per drawn course, so a slot number gives the x positions
+			// of the label and of both bars.
+			gradeItems = selectCourses(rows);
+			int courseCount = gradeItems.size();
+			double[] scores = new double[courseCount];
+			double[] averages = new double[courseCount];
+			for (int i = 0; i < courseCount; i++) {
+				ScoreRow item = gradeItems.get(i);
+				scores[i] = parseScore(item.getScore());
+				averages[i] = parseScore(item.getGradeAvgScore());
 			}
 			Resources res = getHost().getContext().getResources();
 			XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -181,27 +207,11 @@
 			 // The x axis shows 0 to 15 and pans only horizontally; each course takes two x
 			 // positions, so courses at index 0 to 6 (x 1 to 14) fit before panning.
 			 renderer.setXAxisMin(0.0);
-	        renderer.setXAxisMax(15.0);
+	        renderer.setXAxisMax(VISIBLE_X_MAX);
 	        renderer.setXLabels(0);
 	        renderer.setYAxisMin(0);
-	        // Starts at 100 so the y axis top is never below 100; rows of type 3 are skipped, and
-	        // any score above 100, such as 120, moves the top to 150.
-	        double maxValue = 100;
-	        for (ScoreRow item : gradeItems) {
-				if ("3".equals(item.getType())) {
-					continue;
-				}
-				String score = item.getScore();
-				if (!StringUtil.isEmpty(score)) {
-					maxValue = maxValue < Double.parseDouble(score) ? Double
-							.parseDouble(score) : maxValue;
-				}
-	        }
-	        if (maxValue > 100) {
-	        	renderer.setYAxisMax(150.0);
-	        } else {
-	        	renderer.setYAxisMax(100.0);
-	        }
+	        double axisTop = findAxisTop(scores, averages);
+	        renderer.setYAxisMax(axisTop);
 	        renderer.setYLabels(2);
 	        renderer.setMarginsColor(res
 					.getColor(R.color.widget_grade_title));
@@ -216,16 +226,15 @@
 	        renderer.setYLabelsAlign(Align.RIGHT);
 	        renderer.setFitLegend(true);
 	        renderer.setPanEnabled(true, false);
+	        // Panning ends one position after the last average bar, which sits at 2*courseCount;
+	        // up to 7 courses fit the visible range and leave nothing to pan to.
+	        double panRight = Math.max(VISIBLE_X_MAX, (2 * courseCount) + 1);
+	        renderer.setPanLimits(new double[] { 0.0, panRight, 0.0, axisTop });
 	        renderer.setLabelsTextSize(res.getDimension(R.dimen.ts_18));
-	        // Labels go at 2*index+2, the same x as the average bar, where index counts only rows
-	        // not of type 3; the second such row is labelled at x 4.
-	        int index = 0;
-	        for (ScoreRow item : gradeItems) {
-				if ("3".equals(item.getType())) {
-					continue;
-				}
-				renderer.addXTextLabel((2 * index) + 2, item.getCourse());
-				index++;
+	        // Labels go at 2*i+2, the same x as the average bar; the second course is labelled at
+	        // x 4.
+	        for (int i = 0; i < courseCount; i++) {
+				renderer.addXTextLabel((2 * i) + 2, gradeItems.get(i).getCourse());
 			}
 	        
 	        
@@ -240,46 +249,15 @@
 			Context context = getHost().getContext();
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			Context context2 = getHost().getContext();
-			XYSeries profile = new XYSeries(
-					context2.getString(R.string.widget_profile_grade));
-			
-			index = 0;
-			// Score bars sit at odd x (2*index+1) and average bars at the next even x, so each
-			// course shows as a pair; for index 2 the score is at x 5 and the average at x 6. An
-			// empty score still advances index so later courses stay under their labels.
-			for (ScoreRow item : gradeItems) {
-				if ("3".equals(item.getType())) {
-					continue;
-				}
-				String score = item.getScore();
-				if (StringUtil.isEmpty(score)) {
-					index++;
-					continue;
-				}
-				double value = Double.parseDouble(score);
-				profile.add((2 * index) + 1, value);
-				index++;
-			}
-			dataset.addSeries(profile);
-			
-			XYSeries avgSeries = new XYSeries(
-					context2.getString(R.string.widget_grade_course_avg));
-			
-			index = 0;
-			for (ScoreRow item : gradeItems) {
-				if ("3".equals(item.getType())) {
-					continue;
-				}
-				String score = item.getGradeAvgScore();
-				if (StringUtil.isEmpty(score)) {
-					index++;
-					continue;
-				}
-				double value = Double.parseDouble(score);
-				avgSeries.add((2 * index) + 2, value);
-				index++;
-			}
-			dataset.addSeries(avgSeries);
+			// Score bars sit at odd x, starting at 1, and average bars at the next even x, so each
+			// course shows as a pair; for the third course the score is at x 5 and the average at
+			// x 6.
+			dataset.addSeries(buildSeries(
+					context2.getString(R.string.widget_profile_grade),
+					scores, 1));
+			dataset.addSeries(buildSeries(
+					context2.getString(R.string.widget_grade_course_avg),
+					averages, 2));
 			// The two series never share an x value, so in STACKED mode each bar stands alone
 			// beside its partner.
 			GraphicalView chartView = ChartFactory.getBarChartView(context,
@@ -294,6 +272,68 @@
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Returns the rows that are drawn as courses, in report order.
+	 */
+	private static List<ScoreRow> selectCourses(List<ScoreRow> rows) {
+		List<ScoreRow> courses = new ArrayList<ScoreRow>();
+		for (ScoreRow row : rows) {
+			if (!SKIPPED_ROW_TYPE.equals(row.getType())) {
+				courses.add(row);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Reads a mark as a number. NaN stands for a mark that cannot be drawn: an empty text, a text
+	 * that is not a number, such as a letter grade, or an infinite value.
+	 */
+	private static double parseScore(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the top of the y axis: the highest score or average rounded up to a multiple of
+	 * AXIS_STEP, so 120 gives 150 and 165 gives 200, but at least MIN_AXIS_TOP.
+	 */
+	private static double findAxisTop(double[] scores, double[] averages) {
+		double highest = MIN_AXIS_TOP;
+		for (int i = 0; i < scores.length; i++) {
+			// A comparison with NaN is false, so gaps never count.
+			if (scores[i] > highest) {
+				highest = scores[i];
+			}
+			if (averages[i] > highest) {
+				highest = averages[i];
+			}
+		}
+		return Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+	}
+
+	/**
+	 * Builds one series with a bar at every second x from firstX on. A NaN value adds no bar but
+	 * keeps its position, so later courses stay above their labels.
+	 */
+	private static XYSeries buildSeries(String title, double[] values,
+			int firstX) {
+		XYSeries series = new XYSeries(title);
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				series.add((2 * i) + firstX, values[i]);
+			}
+		}
+		return series;
 	}
 
 	@Override
